Entries carry their map coordinates as plain text, which may be empty or not a number at all. Nothing lets the map views tell an entry with a usable location from one without. Entries should be able to say whether they mark a real place.

Today the constructor of `Detail` copies "Latitude" and "Longitude" from the "MapItem" object with `optString`. When that object is absent, the fields keep their default of "". A garbled or out-of-range value is stored just as it arrives. The marker overlay reads `detail.mapItem` straight from each entry. Any caller that wants to place a marker, or to skip entries without a place, has to parse both strings itself and decide what counts as valid. Nothing on the entry answers that question once.

I want the check on the types that own the data. `Detail.hasLocation()` parses both coordinates and requires latitude within 90 degrees and longitude within 180 degrees either side of zero. `BannerItem.hasMapLocation()` passes the question through, so callers do not have to reach into `detail`. I am deliberately not adding methods to `MapItem`. It is `Serializable` with no explicit serial version, so new members there would change its computed serial version, and instances are put into bundles. `Detail` is not serialized, so it is the safe home. I also keep the coordinate fields as strings, because the views and the bundle rely on them as they are.

A private `parseDegrees` helper trims the text and returns NaN when `Double.parseDouble` throws. Every comparison against NaN is false, so a missing or unparseable coordinate simply yields false. "NaN" and "Infinity" written out as text also fail the range checks. `optString` never gives null and the fields default to "", so no null case arises. Nothing existing changes: fields, parsing and the serialized class stay as they are.

Some examples:
- With no "MapItem" in the JSON, both fields are "". Both parse to NaN, so `hasMapLocation()` is false, whereas today a caller would get "" and probably fail while parsing.
- With "39.9" and "116.4", the result is true.
- With "95" and "10", the result is false because the latitude is out of range.
- With "abc" and "10", the result is false.

A test should cover all four cases, plus surrounding whitespace such as " 39.9 ".

@@ -35,6 +35,14 @@
 		detail = new Detail(json.optJSONObject("Detail"));
 	}
 
+	/**
+	 * Whether the entry marks a usable place on the map, that is whether its detail carries a
+	 * latitude and a longitude that are numbers within range.
+	 */
+	public boolean hasMapLocation() {
+		return detail.hasLocation();
+	}
+
 	/** A commodity an entry shows; type 1 shows its picture, name and prices. */
 	public static class Commodity {
 		public int type;
@@ -69,6 +77,21 @@
 				mapItem.imageUrl = map.optString("ImageUrl");
 			}
 		}
+
+		/** Whether the map item has numeric coordinates: latitude within 90 and longitude within 180 degrees. */
+		public boolean hasLocation() {
+			double lat = parseDegrees(mapItem.latitude);
+			double lon = parseDegrees(mapItem.longitude);
+			return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+		}
+
+		private static double parseDegrees(String value) {
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 	/** A place on the map: its coordinates in degrees and its name; and its card. */
